The weekly schedule can be read only as times placed on the current date. On a Friday afternoon, asking for Monday's entry gives Monday's hour on Friday's date, so anyone who needs to know when the user next starts or finishes work has to redo the calendar arithmetic and check the day flags separately.

Let callers ask for the next scheduled entry or exit strictly after a given moment. The answer should fall on its real date, at the exact minute, skip days that are not used, and be null when no day is used. The existing maps must keep giving what they give today.

The schedule holds one entry and one exit per weekday, and the only way to get those times out is a map in which every value goes through getTodayWithCustomTime. That helper takes the hour and minute of the stored Date and sets them on a calendar that starts at the current clock. The weekday is the key of the map, but it has no influence on the date of the value. All seven values therefore fall on the same day, today.

That suits the question "what are today's hours", where a caller looks up the current weekday and checks the flag. It does not suit the question "when is the next entry". Suppose the entry is stored as 1970-01-01 08:30:45 for every day, only Monday to Friday are used, and the clock says Friday 2024-03-08 14:00. The Monday value comes out as 2024-03-08 08:30:00 plus the clock's millisecond part, which is a Friday and already past. A caller has to work out the distance to Monday, add the days and consult the flags before the number means anything.

This belongs in the class itself, because it owns all the ingredients: the times, the flags and the rule that only hour and minute count. I add getProximoHorario, which takes the same entrada boolean as getMap plus a reference moment, and returns a single Date. Taking the moment as an argument, and not reading the clock inside, lets a caller chain from one result to the next, and it makes the behaviour testable without depending on when the test runs.

I considered changing the map so that each weekday's value lands on its next real occurrence. That would alter results for existing callers: at 14:00 today's entry would jump to next week, and anyone comparing it with now would break. I also considered a second map with real dates, but the caller would still have to filter by flag and pick the smallest value. One answer to one question is smaller and harder to misuse.

The search walks forward from the reference moment one day at a time. For each offset it resets the calendar to the reference, adds the days, reads the weekday, and skips it if the usage flag is false. Otherwise it sets the stored hour and minute and returns the result if it is after the reference. Adding calendar days, and not multiples of 24 hours, keeps the right date across daylight saving changes. A local time that a clock change removes is resolved by Calendar's lenient rules, which is also what happens in the present helper.

The loop has to cover offsets 0 to 7, eight candidates and not seven. Offset 0 is needed because today's time may still lie ahead. Offset 7 is needed when today is the only used weekday and its time has passed. With only Monday used and an 08:30 entry, a reference of Monday 2024-03-11 09:00 rejects offset 0, skips six unused days and finds 2024-03-18 08:30 at offset 7. Stopping at 6 would wrongly report that nothing is scheduled.

For the Friday example above, the new method with reference 2024-03-08 14:00 rejects Friday 08:30, skips Saturday and Sunday, and returns Monday 2024-03-11 08:30:00.000. With the reference at 07:00 the same Friday it returns that day's 08:30. I make the comparison strict: a reference of exactly 08:30:00.000 moves on to the next used day. Otherwise, feeding a result back in would return the same instant for ever.

Milliseconds need a decision. The present helper zeroes seconds but leaves the calendar's millisecond part alone, and the map values carry it today. I do not touch that, since the existing results should stay as they are. In the new method the leftover would come from the reference, so two references in the same morning could give two slightly different answers for one scheduled minute. I therefore clear the milliseconds there, and only there.

To avoid copying the hour-and-minute rule, I pull it out of getTodayWithCustomTime into applyCustomTime, which works on any Calendar it is given. getTodayWithCustomTime still starts from the current clock and still ends with seconds at zero, and a null stored time still fails with a NullPointerException at getTime. The map and the new search then cannot drift apart on what part of a stored Date matters.

The search also needs to go from a weekday to the matching field. Seven conditional expressions in getMap already encode that pairing, and writing them a second time invites a mix-up between days. I move them into getHorario, a private switch on the Calendar constants, and let getMap loop from SUNDAY to SATURDAY over it. Those constants run from 1 to 7, so the loop yields the same seven keys with the same values. The switch needs a default branch to compile, and an IllegalArgumentException is honest for a day that does not exist.

When no day is used the result is null, which I document, because there is no sensible date to invent and a schedule with every flag off is a legitimate state. A null reference fails with a NullPointerException, in line with how null times behave here. Unlike getMap, the search reads a time only when that day's flag is true, so a missing time on an unused day does no harm. The sync code fills all fourteen times from parsed text; whether that parsing can ever yield null still has to be checked, but this change does not make that case worse for getMap.

Tests should pin down the Friday-to-Monday step, a time still ahead on the same day, the exact-minute boundary, the single used day that wraps a full week, and null with every flag off. Each is worth running for exits as well as entries, with distinct times per weekday so that a wrong field in the switch shows up. One more check on getMap should confirm that all seven keys still carry their own day's hour and minute on today's date. The class comment and the note on the time columns also need a sentence each, so that they describe the new reader alongside the old ones.

@@ -3,8 +3,9 @@
  * holds a morning-entry time, an afternoon-exit time and a flag saying whether that day is used,
  * and it links to a Usuario through the idUsuario column. Callers read the schedule through two
  * maps keyed by the java.util.Calendar day constants SUNDAY to SATURDAY: getMap gives entry or
- * exit times moved onto the current date, and getUsageMap gives the per-day flags. getMap uses
- * only the hour and minute of each stored Date.
+ * exit times moved onto the current date, and getUsageMap gives the per-day flags.
+ * getProximoHorario combines times and flags to find the first used entry or exit after a given
+ * moment, on its real date. Only the hour and minute of each stored Date are used.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -31,16 +32,25 @@
 	 */
 	private Date getTodayWithCustomTime(Date usageDate) {
 
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(System.currentTimeMillis());
+		applyCustomTime(today, usageDate);
+
+		return today.getTime();
+	}
+
+	/**
+	 * Sets the hour and minute of usageDate on the given day and zeroes the seconds. The date and
+	 * the milliseconds of day are left as they are.
+	 */
+	private void applyCustomTime(Calendar day, Date usageDate) {
+
 		Calendar usageCalendar = Calendar.getInstance();
 		usageCalendar.setTimeInMillis(usageDate.getTime());
 
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
-		today.set(Calendar.HOUR_OF_DAY, usageCalendar.get(Calendar.HOUR_OF_DAY));
-		today.set(Calendar.MINUTE, usageCalendar.get(Calendar.MINUTE));
-		today.set(Calendar.SECOND, 0);
-
-		return today.getTime();
+		day.set(Calendar.HOUR_OF_DAY, usageCalendar.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, usageCalendar.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
 	}
 
 	/**
@@ -56,7 +66,8 @@
 	/**
 	 * All fourteen time columns have canBeNull set to false. Each day's entry and exit must
 	 * therefore be set before a save, even for a day whose usage flag is false, and getMap reads
-	 * every one of them regardless of the flags.
+	 * every one of them regardless of the flags. getProximoHorario reads a day's time only when
+	 * that day's flag is true.
 	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_LONG, format = "y-M-d H:m:s")
 	private Date domingoEntradaManha;
@@ -151,6 +162,30 @@
 	}
 	public Date getDataCriacao() {
 		return dataCriacao;
+	}
+	/**
+	 * Returns the stored entry or exit time of one weekday, given as a Calendar day constant.
+	 */
+	private Date getHorario(int diaSemana, boolean entrada) {
+
+		switch (diaSemana) {
+			case Calendar.SUNDAY:
+				return entrada ? domingoEntradaManha : domingoSaidaTarde;
+			case Calendar.MONDAY:
+				return entrada ? segundaEntradaManha : segundaSaidaTarde;
+			case Calendar.TUESDAY:
+				return entrada ? tercaEntradaManha : tercaSaidaTarde;
+			case Calendar.WEDNESDAY:
+				return entrada ? quartaEntradaManha : quartaSaidaTarde;
+			case Calendar.THURSDAY:
+				return entrada ? quintaEntradaManha : quintaSaidaTarde;
+			case Calendar.FRIDAY:
+				return entrada ? sextaEntradaManha : sextaSaidaTarde;
+			case Calendar.SATURDAY:
+				return entrada ? sabadoEntradaManha : sabadoSaidaTarde;
+			default:
+				throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
 	}
 	public long getId() {
 		return id;
@@ -168,15 +203,40 @@
 
 		Map<Integer, Date> map = new HashMap<Integer, Date>();
 
-		map.put(Calendar.SUNDAY, getTodayWithCustomTime(entrada ? domingoEntradaManha : domingoSaidaTarde));
-		map.put(Calendar.MONDAY, getTodayWithCustomTime(entrada ? segundaEntradaManha : segundaSaidaTarde));
-		map.put(Calendar.TUESDAY, getTodayWithCustomTime(entrada ? tercaEntradaManha : tercaSaidaTarde));
-		map.put(Calendar.WEDNESDAY, getTodayWithCustomTime(entrada ? quartaEntradaManha : quartaSaidaTarde));
-		map.put(Calendar.THURSDAY, getTodayWithCustomTime(entrada ? quintaEntradaManha : quintaSaidaTarde));
-		map.put(Calendar.FRIDAY, getTodayWithCustomTime(entrada ? sextaEntradaManha : sextaSaidaTarde));
-		map.put(Calendar.SATURDAY, getTodayWithCustomTime(entrada ? sabadoEntradaManha : sabadoSaidaTarde));
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			map.put(dia, getTodayWithCustomTime(getHorario(dia, entrada)));
+		}
 
 		return map;
+	}
+	/**
+	 * Returns the first entry (entrada true) or exit (entrada false) strictly after referencia, on
+	 * its real date in the default time zone, with seconds and milliseconds at zero. Days whose
+	 * usage flag is false are skipped, and the result is null when no day is used. A null
+	 * referencia throws NullPointerException.
+	 */
+	public Date getProximoHorario(boolean entrada, Date referencia) {
+
+		Map<Integer, Boolean> usageMap = getUsageMap();
+		Calendar candidato = Calendar.getInstance();
+
+		// Offset 7 is the same weekday next week, for when today's time has already passed.
+		for (int dias = 0; dias <= 7; dias++) {
+			candidato.setTimeInMillis(referencia.getTime());
+			candidato.add(Calendar.DAY_OF_MONTH, dias);
+
+			int diaSemana = candidato.get(Calendar.DAY_OF_WEEK);
+			if (usageMap.get(diaSemana)) {
+				applyCustomTime(candidato, getHorario(diaSemana, entrada));
+				candidato.set(Calendar.MILLISECOND, 0);
+
+				if (candidato.getTimeInMillis() > referencia.getTime()) {
+					return candidato.getTime();
+				}
+			}
+		}
+
+		return null;
 	}
 	/**
 	 * Uses the same Calendar day keys as getMap, so a caller can look up both maps with
